Calling init a second time, for instance after a fresh manifest has been fetched, adds a second copy of every task to the queue. Files already queued get downloaded twice, removal runs twice, and package files are moved again. Each init should leave the queue holding exactly the work the given manifest needs. A task that is still running when init is called must finish without breaking the queue.

Right now init stores the manifest and calls loadTasks. loadTasks only ever calls tasks.add: one removal task when a backup manifest exists, one download per missing or mismatched file, and one move per bak entry. The doc comment on init even says that each call appends another set. The element code calls init(manifest) whenever it has a manifest to apply, so reapplying one stacks the sets. Take a manifest listing a.png and b.png, both missing, with no backup and no bak list. A first init leaves two download tasks. A second init, before the queue drains, leaves four: a, b, a, b. The queue then downloads a.png twice, and it reports onFileFinished twice for the same file.

The fix is to empty the list before loading, so the queue reflects only the latest manifest. In the example the second init leaves two tasks again. I want the clear and the load to happen under synchronized(tasks), because processTask already takes that lock when it sorts the list on the timer thread. Otherwise a tick could sort a half-built list.

Clearing brings one case the callbacks do not handle today. A task may be executing when init runs. Its callback later does tasks.remove(tasks.indexOf(task)). Once the task is gone from the list, indexOf returns -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException on the callback's thread. The handler would then never hear about the file, and no new timer would be scheduled. So in both onError's reporting branch and onFinished, I look up the index and remove only when it is zero or more. I build the handler call from task itself rather than from the removed element. They are the same object whenever removal succeeds, so the type check and the File passed to onFileError and onFileFinished stay unchanged for normal runs. A stale task that finishes still reports its file and still schedules the next tick, which then picks up the new head. A stale task that fails with an unreported code counts a retry, or halts the queue once the retry limit is reached, and otherwise the next tick runs whatever heads the new list.

I considered skipping the reload when a task is running, or keeping the running task at the head. But the fresh manifest is the source of truth, and loadTasks re-checks each file on disk. A download that is mid-flight simply gets queued again if its file is not yet complete, and checksum handling settles it later. Tracking the running task across reloads would add state for little gain.

A test should call init twice with the same manifest and expect the task count to equal a single init's count. It should also clear the list while a task is executing, fire that task's onFinished and a reported onError, and expect no exception, the handler callback with the task's file, and a rescheduled tick. The init doc comment needs rewording, since calls no longer append.

@@ -329,12 +329,17 @@
 							AneLogger.warn("dlc queue - task failed - reporting file error. Code: %d, Msg: %s", code, msg);
 							resetFilesRetriesCounter();
 							SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
-							ITask removedTask = tasks.remove(tasks.indexOf(task));
+							// The task may be gone already if init reloaded the list meanwhile.
+							int index = tasks.indexOf(task);
+							if (index >= 0)
+							{
+								tasks.remove(index);
+							}
 							if (handler != null)
 							{
-								if (removedTask.getType() == DownloadFileTask.TYPE)
+								if (task.getType() == DownloadFileTask.TYPE)
 								{
-									handler.onFileError((File) removedTask.getData(), msg, code);
+									handler.onFileError((File) task.getData(), msg, code);
 								}
 							}
 						}
@@ -361,12 +366,17 @@
 						resetFilesRetriesCounter();
 						SharedDelayHandler.resetDelay(SharedDelayHandler.FILES);
 						AneLogger.debug("dlc queue - task finished succesfully");
-						ITask removedTask = tasks.remove(tasks.indexOf(task));
+						// The task may be gone already if init reloaded the list meanwhile.
+						int index = tasks.indexOf(task);
+						if (index >= 0)
+						{
+							tasks.remove(index);
+						}
 						if (handler != null)
 						{
-							if (removedTask.getType() == DownloadFileTask.TYPE)
+							if (task.getType() == DownloadFileTask.TYPE)
 							{
-								handler.onFileFinished((File) removedTask.getData());
+								handler.onFileFinished((File) task.getData());
 							}
 						}
 						scheduleTimer();
@@ -439,13 +449,18 @@
 	}
 
 	/**
-	 * Call this with a loaded manifest before start. Each call appends another set of tasks to the
-	 * list.
+	 * Call this with a loaded manifest before start. Each call replaces the queued tasks with the
+	 * ones this manifest needs. A task that is already running keeps going; it is no longer in the
+	 * list when it ends, but its file callback is still made.
 	 */
 	public void init(DLCManifest manifest)
 	{
 		this.manifest = manifest;
-		loadTasks();
+		synchronized(tasks)
+		{
+			tasks.clear();
+			loadTasks();
+		}
 		AneLogger.debug("dlc queue - total tasks loaded: %d", tasks.size());
 	}
 
